While the host waits for a buzz, the armed screen does far more work than its one moving element needs. The pulse on the big tap button makes the whole panel recompose on every animation frame, for as long as the screen stays up. Only the button should pay for its own animation. The look, the pulse and both callbacks must stay as they are.

ArmedPanel calls rememberPulse at the top of its body and later passes the result to Modifier.scale on the BigActionSurface. The value is a plain Float, so the only way the button can get a new scale is for the composable that called rememberPulse to run again. That composable is the entire panel. Column is an inline composable and gives its content no recomposition scope of its own, so every frame goes through the whole body again, including the stringResource calls, the modifier chains and the SecondaryButton call, although none of those depend on the pulse.

The button block also builds Brush.verticalGradient from a new two-element list on each of those passes, with the same two colours every time. This screen is up precisely while everyone is listening and about to tap, so it is a poor moment to spend frame time on static content.

The usual Compose remedy is to read the animated value inside a graphicsLayer lambda, which skips recomposition altogether. That needs a State, and rememberPulse hands back a Float that has already been read, so a lambda here would only capture a stale number. Changing rememberPulse would affect its other users, and writing a separate infinite transition in this file would risk a different easing. I prefer to move the call down instead: a small private composable, PulsingBuzzButton, owns both the pulse and the BigActionSurface, so the invalidated scope shrinks to the button. It still recomposes every frame, so I also remember the gradient there, keyed on the accent colour so that it would follow a change of that colour.

Suppose 700 is the length of one sweep in milliseconds, as is probably the case, and the display runs at 60 Hz. One sweep from 0.96 to 1.04 is then about 42 frames. Today that means about 42 runs of the ArmedPanel body and 42 gradient brushes. Afterwards the pulse causes about 42 runs of PulsingBuzzButton and none of ArmedPanel, and the single brush from the first composition is reused. At a pulse value of 1.04 the surface is drawn at the same scale in both versions, because the order fillMaxWidth(0.86f), aspectRatio(1f), scale(pulse) is kept.

The new composable emits just the BigActionSurface with no wrapper around it, so the Column still measures and centres the same child in the same position. The signature of ArmedPanel does not change, and onBuzz goes straight through to onClick, so a caller that supplies a new lambda still has it used. A test with a controlled clock could advance several frames and check that the panel body does not run again, for instance through recomposition counts in the layout inspector or a composition tracer. It should also check that a tap on the button calls onBuzz once and that the secondary button still calls onGiveUp.

@@ -127,9 +127,6 @@
  */
 @Composable
 fun ArmedPanel(onBuzz: () -> Unit, onGiveUp: () -> Unit) {
-    // This pulse scales the big tap surface further down. It is set up once per composition and
-    // runs for as long as the panel is shown.
-    val pulse = rememberPulse(0.96f, 1.04f, 700, "buzzPulse")
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.Center,
@@ -151,14 +148,7 @@
             style = MaterialTheme.typography.bodySmall
         )
 
-        // Large pulsing buzz button.
-        BigActionSurface(
-            modifier = Modifier.fillMaxWidth(0.86f).aspectRatio(1f).scale(pulse),
-            brush = Brush.verticalGradient(listOf(Color(0xFFFFD86B), Ink.accent)),
-            onClick = onBuzz
-        ) {
-            Text(stringResource(R.string.btn_tap))
-        }
+        PulsingBuzzButton(onBuzz)
 
         SecondaryButton(
             stringResource(R.string.btn_nobody),
@@ -166,6 +156,27 @@
             color = Ink.textSecondary,
             modifier = Modifier.fillMaxWidth().padding(top = 22.dp)
         )
+    }
+}
+
+/**
+ * Large pulsing buzz button of ArmedPanel. The pulse is read here rather than in the panel, so
+ * each animation frame recomposes only this button and not the static content around it.
+ */
+@Composable
+private fun PulsingBuzzButton(onBuzz: () -> Unit) {
+    val pulse = rememberPulse(0.96f, 1.04f, 700, "buzzPulse")
+    // This body runs on every frame of the pulse, so the gradient is kept between runs.
+    val accent = Ink.accent
+    val brush = remember(accent) {
+        Brush.verticalGradient(listOf(Color(0xFFFFD86B), accent))
+    }
+    BigActionSurface(
+        modifier = Modifier.fillMaxWidth(0.86f).aspectRatio(1f).scale(pulse),
+        brush = brush,
+        onClick = onBuzz
+    ) {
+        Text(stringResource(R.string.btn_tap))
     }
 }
 
